The whitelist screen's tests check a dropped link only while the screen first loads. Nothing checks what happens when the link drops after the list is on screen and the user then adds, deletes or imports. Nothing checks a file picker the user backs out of. The refusal test also checks only how many ids the charger keeps, not which ones. The suite should pin down that these paths give up cleanly. Each must close its progress, leave the charger's ids exactly as they were, and keep the list in step with them.

The suite drives the whitelist screen against a fake charger whose ids live in charger.rfid.ids. One test runs the happy path: paged load, a typed add, an import, a row delete and a typed delete. Another checks the three refusals, which are duplicate, full and empty file. A third makes a typed delete fail by clearing the charger's ids behind the screen's back. The last one drops the link between choose() and building the screen, so the first load meets a dead link and its progress dialog must close.

The gap is that a dropped link is only tried at that one moment. A user can just as easily lose the charger while the screen is open, and then press Add, Delete or Import. Each of these sends something to the charger and shows a progress dialog while it waits. If the screen does not notice the dead link, that dialog may stay up forever. The screen may also update its adapter as if the write had gone through, so the list and the charger disagree. The header comment says the two sources must agree, but no test checks it once the link is gone.

The import path has a second untested branch. importFile always hands back RESULT_OK with a file URI, so the suite never checks what the screen does when the picker is cancelled. A real picker returns RESULT_CANCELED with no data intent. A screen that reads the URI without checking the result code would fail on that null. A screen that treats a cancel as an empty file would show a misleading "Empty file" toast. Either would be a real bug, and neither is covered.

The refusal test is also looser than it could be. It checks the charger with assertEquals(96, charger.rfid.ids.size()). That would still pass if a refused add of NEW1 replaced one of the seeded ids. It would also pass if a duplicate ID5 were written while some other id was dropped. Comparing against the exact seeded list rules that out at no cost.

For the dropped link mid-session, the means already sit in loadingOnADroppedLinkGivesUpAndClosesItsProgress. It fetches the BluetoothDevice for charger.address from the default adapter, takes the first BluetoothGatt its shadow recorded, calls notifyDisconnection on that gatt's shadow and idles. I lift those three lines into a private dropLink() helper and call it from the existing test, which keeps its order: choose, drop, then build the screen. New tests can then drop the link after open() has built the screen and loaded the list. The gatt exists by then, because open() goes through choose() and the load has already talked to the charger.

I could paste those three lines into each new test instead. But four copies of a shadow chain are exactly what drifts when the connection code changes. A helper whose name says what it does reads better next to type() and importFile().

For the expected state I add a small seeded(n) helper. It returns "ID0" to "ID" + (n - 1) in order, the same ids open() puts on the charger. open() then fills the charger with charger.rfid.ids.addAll(seeded(ids)) instead of its own loop. The seeding rule then lives in one place, and assertions can compare against seeded(3) or seeded(96). The other tests already call add and clear on charger.rfid.ids and compare it with a List, so it is almost certainly a List<String> and addAll works on it.

That gives three new dropped-link tests, each starting from open(3) and then dropLink(). The add test types NEW1 and presses firstButton. The delete test types ID1 and presses fourthButton, the same button aRefusedDeleteClosesItsProgress uses for typed deletes. The import test calls importFile with two ids and presses tv_confirm on the latest dialog, the way the first test confirms an import. Each test then asserts three things: the latest dialog is not showing, charger.rfid.ids still equals seeded(3), and the adapter still holds three items.

Take the add case as an example. With a working link it ends with the charger holding ID0, ID1, ID2 and NEW1 and the adapter counting four. After a drop, the charger must hold exactly ID0, ID1, ID2 and the adapter must still count three. For the delete case, a working link would leave ID0 and ID2 with two rows. After a drop the charger keeps all three ids and the screen keeps three rows.

The dialog assertion deserves a closer look. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the screen shows a progress dialog for the write, that is the one checked, and it must have been closed. If the screen refuses up front without showing one, the latest dialog is the load progress from open(), which the existing tests already expect to be closed. Either way, "not showing" is the user-visible promise. The import test relies on the confirmation dialog being shown before the write is tried, as it is in the first test. If the screen instead refused the import before confirming, findViewById(R.id.tv_confirm) would come back null. The test would then fail loudly rather than pass quietly, which is what I want it to do.

For the cancelled picker, importFile needs splitting. Today it writes the temp file, clicks secondButton, and answers the picker's own started intent with RESULT_OK and a data intent carrying Uri.fromFile(file). I keep importFile's signature and behaviour. I move the click and the receiveResult call into a private pick(int result, Intent data) that calls idle() afterwards, as importFile does now. importFile then writes the file and calls pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))). The new cancel test calls pick(Activity.RESULT_CANCELED, null), the same shape a real picker returns. It asserts that no dialog is showing, since no confirmation should come up, that the charger still holds seeded(3), and that the adapter still counts three.

I do not assert any toast in the cancel test. The screen may reasonably say nothing on a cancel, and the existing texts, "RFID already exists", "RFID whitelist is full" and "Empty file", are the only ones the suite knows. Asserting a new message would make one up. Likewise the dropped-link tests check state and the dialog, not a message, which matches what the existing dropped-link test checks.

In the refusal test I replace the size check on charger.rfid.ids with assertEquals(seeded(96), charger.rfid.ids). This is strictly stronger: a list equal to seeded(96) has size 96, so nothing the old line caught gets through. The adapter count check stays as it is. The happy-path test and the refused-delete test keep their steps and assertions unchanged. open() keeps the same order of seeding before the screen loads, so its comment stays true.

Finally, the header comment lists what the class covers. It gains the cancelled picker and a dropped link during an add, delete or import, so it stays an accurate summary. Two imports, java.util.ArrayList and java.util.List, come in for seeded(); everything else the new code calls is already used in the file. Between them, the new tests pin down that a lost link or a backed-out picker never leaves a dialog hanging and never lets the list drift from the charger.

@@ -1,8 +1,9 @@
 /*
  * Exercises the RFID whitelist screen against the id list FakeCharger holds in rfid. It covers
  * paged loading, adding, importing a text file, and deleting from a row or by typed id. It also
- * checks the refusals for a duplicate, a full list, an empty file, a failed delete and a dropped
- * link. Results are read both from charger.rfid.ids and from the list's adapter, which must agree.
+ * checks the refusals for a duplicate, a full list, an empty file, a failed delete, a cancelled
+ * file pick, and a link dropped either before loading or before an add, delete or import. Results
+ * are read both from charger.rfid.ids and from the list's adapter, which must agree.
  */
 package com.ixsadex.cptool.rfid;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +78,8 @@
         assertEquals("RFID whitelist is full", ShadowToast.getTextOfLatestToast());
         importFile("\n  \n");
         assertEquals("Empty file", ShadowToast.getTextOfLatestToast());
-        assertEquals(96, charger.rfid.ids.size());
+        // The exact ids, not just their count, so a refused id cannot replace a seeded one.
+        assertEquals(seeded(96), charger.rfid.ids);
         assertEquals(96, list.getAdapter().getItemCount());
     }
 
@@ -91,26 +95,83 @@
     }
 
     @Test
+    public void addingOnADroppedLinkGivesUpAndClosesItsProgress() {
+        // The link drops with the list already on screen, so the add must fail without the
+        // charger or the list gaining NEW1.
+        open(3);
+        dropLink();
+        type("NEW1", R.id.firstButton);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(seeded(3), charger.rfid.ids);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnADroppedLinkGivesUpAndClosesItsProgress() {
+        open(3);
+        dropLink();
+        type("ID1", R.id.fourthButton);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(seeded(3), charger.rfid.ids);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void importingOnADroppedLinkGivesUpAndClosesItsProgress() throws Exception {
+        open(3);
+        dropLink();
+        importFile("B1\nB2\n");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(seeded(3), charger.rfid.ids);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledFilePickLeavesTheListAlone() {
+        // A real picker backed out of returns RESULT_CANCELED with no data, so nothing is offered
+        // for import and nothing changes.
+        open(3);
+        pick(Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(seeded(3), charger.rfid.ids);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void loadingOnADroppedLinkGivesUpAndClosesItsProgress() {
         // The link drops after choose() but before the screen is built, so its first load meets a
         // dead link.
         Intent screen = choose(charger, R.id.rfidButton);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(charger.address);
-        shadowOf(shadowOf(device).getBluetoothGatts().get(0)).notifyDisconnection(charger.address);
-        idle();
+        dropLink();
         activity = screen(RFIDWhitelistActivity.class, screen);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Logs in from the launcher with the charger holding ids ID0, ID1, ... and opens the screen. */
     private void open(int ids) {
-        for (int i = 0; i < ids; i++) {
-            charger.rfid.ids.add("ID" + i);
-        }
+        charger.rfid.ids.addAll(seeded(ids));
         // The screen loads on opening, so the ids are added first.
         activity = screen(RFIDWhitelistActivity.class, choose(charger, R.id.rfidButton));
         idle();
         list = activity.findViewById(R.id.listView);
+    }
+
+    /** The ids ID0, ID1, ... that open() seeds the charger with, in order. */
+    private static List<String> seeded(int ids) {
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < ids; i++) {
+            seeded.add("ID" + i);
+        }
+        return seeded;
+    }
+
+    /** Drops the charger's link as a lost connection would, then lets the screen react. */
+    private void dropLink() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(charger.address);
+        shadowOf(shadowOf(device).getBluetoothGatts().get(0)).notifyDisconnection(charger.address);
+        idle();
     }
 
     private void type(String rfid, int button) {
@@ -124,11 +185,15 @@
         File file = File.createTempFile("rfid", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), text.getBytes());
+        // Answers with RESULT_OK and the file's URI, as if the user picked it.
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the file picker with the Import button and hands its own started intent back. */
+    private void pick(int result, Intent data) {
         activity.findViewById(R.id.secondButton).performClick();
-        // Hands the picker's own started intent back with RESULT_OK and the file's URI, as if the
-        // user picked it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+                result, data);
         idle();
     }
 }
